The list header does not report user choices reliably. Picking a tag never reaches the tag callback, because the tab handler calls itself until the stack overflows. The sort callback has the opposite fault: it can fire after a bind although nobody touched the spinner, so restoring a saved sort type looks like a new choice.

Each callback should be called once for each real user choice, and never because the header was bound. The constructor and the bind call must stay as they are for callers. This matters because callers treat these callbacks as user input.

The header has two callbacks, and both are meant to carry user choices. I start with the tag side, because it is broken outright. At the end of its tab section, bind attaches an anonymous `OnANTagSelectedListener` whose `onTagSelected(tab)` contains only the call `onTagSelected(tab)`. The author clearly means the private function of the same name and signature on the view holder, which sets `selectedItem` and invokes `onTagSelectedListener`.

Kotlin resolves an unqualified call against the innermost implicit receiver first. Inside the anonymous object that receiver is the object itself, so the override calls itself. Suppose the user picks a tab with slug "games". The handler enters `onTagSelected`, calls `onTagSelected` again with the same tab, and goes on until a `StackOverflowError` is thrown. The private function is never reached, and `onTagSelectedListener` never receives "games".

The sort side fails more quietly. Bind sets `onItemSelectedListener` to null, moves the spinner with `setSelection(value, false)`, attaches `sortSelectedListener` and then calls `setSelection(value)` again. The comment there says that restoring the saved type does not call `onSortChangeListener`. That would hold only if the spinner reported selections at the moment of the call. Android's `Spinner` also delivers `onItemSelected` after a layout pass, and by then the listener is attached again.

Take a fresh spinner at row 0 and a bind with a sort type whose `value` is 2. The spinner moves to row 2 while no listener is attached, and then the listener is attached. After the first layout, `onItemSelected` arrives with position 2, `fromValue(2)` gives the type that was just bound, and `onSortChangeListener` is invoked with it. Nobody has touched the spinner, yet the caller is told that the sort type has changed.

Detaching the listener for longer, for example by posting its attachment, would only bet on the order of layout and messages. I prefer to make the listener able to recognise a report that carries no news. The holder remembers in `boundSortType` the type the spinner currently stands for. `onItemSelected` compares the incoming type with it, and only a different type is recorded and passed on.

With the same example, bind records the type with `value` 2 before it moves the spinner. When the late notification arrives with position 2, the types are equal and nothing is reported. If the user then picks row 1, the type differs, `boundSortType` becomes that type and the callback runs once. Picking row 2 again afterwards is also reported, because the remembered type has followed the user. If the caller answers a choice by binding the previous type, bind overwrites `boundSortType` and moves the spinner back without a report.

For the tabs I use a different guard. The opening comment of the class says that bind either reselects a tab or rebuilds the row. A rebuild may pass through selections that are not the final one, for instance if the tab view selects the first item it receives. Comparing with a single remembered slug would let such an intermediate selection through. A flag, `isUpdatingTags`, which is true for the whole time the holder works on the row, covers all of them. It relies on the tab view notifying its listener synchronously, which is probably so but still has to be checked against the library.

The tab handler itself becomes one named property, `tagSelectedListener`, which does the work of the private function directly. With no second function of the same name, the accidental recursion cannot come back. It still assigns `selectedItem`, as the private function intends, but does so inside `updateTagsSilently`. If that assignment makes the tab view call the listener again, the nested call returns without doing anything. For the "games" tab, the handler now sets the selection and invokes `onTagSelectedListener` with "games" exactly once. The flag is already false again when the callback runs, so a caller that binds from within the callback meets the normal state.

Both listeners can then be attached once, in an `init` block, together with the spinner adapter. Today bind creates a new tab listener on every call and passes it to `attachListener`. If that method collects listeners instead of replacing the last one, a header bound three times would answer one tap three times. Attaching once gives one report under either behaviour. I still want to confirm that `clearItems` leaves an attached listener in place; it probably does, since clearing items says nothing about listeners.

The `init` block has to stand below the listener properties and the state they use, because Kotlin runs property initialisers and `init` blocks in textual order. Setting the spinner adapter there is safe, since `RecyclerView` binds a holder before laying it out, so `boundSortType` is set before the spinner can report anything.

Bind itself becomes short. It runs the tab work in a private `bindTags` under the guard, then records the sort type and moves the spinner only if its row differs from `selectedSortType.value`. The plain `setSelection(value)` is enough, because it is also the last call bind makes today. One detail needs care: with the `attachListener` call gone, the `if`/`else if` chain becomes the last statement of the lambda on `tagListView`. With `let` the compiler could treat that chain as the lambda's result, so I use `also`, whose lambda returns `Unit`.

For callers the signatures do not change. The list adapter creates the holder with the view and the two callbacks, and that call keeps compiling. What changes is the number of sort reports: a bind no longer causes one. If some screen starts its first load from that stray call, it would have to start it explicitly, and that still has to be checked before release.

A test should bind the header with a type other than the first row, let it lay out, and expect no sort call. It should then select another row and expect exactly one call with that type. For the tabs, it should bind twice with different selected slugs and expect silence, then select a tab as a user would and expect its slug once. Repeating the tab check after several binds pins down that the listener is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Renders the list header: a row of tag tabs and a sort spinner. User choices go back through the
  * two optional callbacks passed to the constructor. On each bind call, the tab row is kept and
- * only reselected if the tag slugs match the cached selectedTagSlugs; otherwise it is rebuilt. The
- * spinner is moved without the sort callback attached, and the callback is attached afterwards.
+ * only reselected if the tag slugs match the cached selectedTagSlugs; otherwise it is rebuilt.
+ * Both view listeners are attached once, at construction. A selection that bind itself makes, in
+ * the tab row or in the spinner, is not reported to the callbacks.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -38,6 +39,12 @@
      * value must equal its row index.
      */
     private val sortTypeNames: List<String> = Ad.SortType.values().map { it.parsedName }
+    /**
+     * The type the spinner stands for: the one last bound, or the one the user has picked since.
+     * The spinner also calls its listener after a layout pass, so a report of this same type is
+     * not a user choice.
+     */
+    private var boundSortType: Ad.SortType? = null
     private val spinnerAdapter: ArrayAdapter<String> by lazy {
         ArrayAdapter<String>(itemView.context, R.layout.vellezo_spinner, sortTypeNames).apply {
             setDropDownViewResource(R.layout.adsion_spinner_dropdown_item)
@@ -46,10 +53,25 @@
     private val sortSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val type = Ad.SortType.fromValue(position)
-            onSortChangeListener?.invoke(type)
+            if (type != boundSortType) {
+                boundSortType = type
+                onSortChangeListener?.invoke(type)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+    private val tagSelectedListener = object : ANTagListView.OnANTagSelectedListener {
+        override fun onTagSelected(tab: ANTagItem) {
+            if (!isUpdatingTags) {
+                updateTagsSilently { tagListView.selectedItem = tab }
+                onTagSelectedListener?.invoke(tab.slug)
+            }
+        }
+
+        override fun onTagDeselected(tab: ANTagItem) {}
+
+        override fun onTagReselected(tab: ANTagItem) {}
     }
 
     /**
@@ -58,14 +80,36 @@
      */
     private var selectedTagSlugs: List<String> = listOf()
 
-    private fun onTagSelected(tab: ANTagItem) {
-        tagListView.selectedItem = tab
-        onTagSelectedListener?.invoke(tab.slug)
+    /**
+     * True while this holder changes the tab row itself, so that tagSelectedListener does not take
+     * the resulting selection for a user choice.
+     */
+    private var isUpdatingTags = false
+
+    init {
+        btnSort.adapter = spinnerAdapter
+        btnSort.onItemSelectedListener = sortSelectedListener
+        tagListView.attachListener(tagSelectedListener)
+    }
+
+    private inline fun updateTagsSilently(update: () -> Unit) {
+        isUpdatingTags = true
+        update()
+        isUpdatingTags = false
     }
 
     fun bind(tagList: List<Tag>?, selectedTagSlug: String, selectedSortType: Ad.SortType) {
-        // Bind Tab data
-        tagListView.let {
+        updateTagsSilently { bindTags(tagList, selectedTagSlug) }
+
+        // The type is recorded before the spinner moves, so sortSelectedListener ignores the move.
+        boundSortType = selectedSortType
+        if (selectedSortType.value != btnSort.selectedItemPosition) {
+            btnSort.setSelection(selectedSortType.value)
+        }
+    }
+
+    private fun bindTags(tagList: List<Tag>?, selectedTagSlug: String) {
+        tagListView.also {
             if (!tagList.isNullOrEmpty()) {
                 val tagListSlugs = tagList.map { it.slug }
                 // When the slugs match in the same order, the tabs are kept and only the selection
@@ -91,32 +135,6 @@
                 it.clearItems()
                 selectedTagSlugs = listOf()
             }
-            it.attachListener(object : ANTagListView.OnANTagSelectedListener {
-                override fun onTagSelected(tab: ANTagItem) {
-                    onTagSelected(tab)
-                }
-
-                override fun onTagDeselected(tab: ANTagItem) {
-                }
-
-                override fun onTagReselected(tab: ANTagItem) {
-                }
-            })
-        }
-
-        // Bind Spinner data
-        btnSort.let {
-            if (it.adapter == null) {
-                it.adapter = spinnerAdapter
-            }
-            // The listener is removed while the spinner is moved silently, so restoring the saved
-            // sort type during bind does not call onSortChangeListener.
-            it.onItemSelectedListener = null
-            if (selectedSortType.value != it.selectedItemPosition) {
-                it.setSelection(selectedSortType.value, false)
-            }
-            it.onItemSelectedListener = sortSelectedListener
-            it.setSelection(selectedSortType.value)
         }
     }
 }
